Switching a video between inline and fullscreen in quick succession leaves the detail screen in a mixed state. Delayed work begun by one switch still runs after the opposite one. Leaving soon after entering can mark a phone as notched for good. Re-entering soon after leaving can clear `recentlyWasMaximized` while the video is fullscreen, run the inline height and scroll restoration there, and replace the saved scroll position with a half-restored one. Only the latest switch should have a say, and the reader's original position should survive. Switches made at a normal pace must behave as now.

Every call to `toggledFullscreen` that leaves fullscreen, or enters it while `hasNotch` is false, starts work that outlives it. Leaving starts a 200 ms timer that clears `recentlyWasMaximized`, a 1000 ms timer that calls `setDetayHeight` every 50 ms, and a posted block that restores the scroll position and then retries for 150 ms. Entering starts a 250 ms timer that compares app bar heights to detect a notch. None of these checks whether the user has switched again in the meantime, so each assumes the state it was started in still holds.

The notch timer does the most lasting harm. Its `onFinish` reads the app bar height and sets `hasNotch` when it equals `heightBefore`. Suppose the bar is 168 px high before entering and the user leaves after 100 ms. By 250 ms the bar is probably back at 168, so the comparison succeeds on a phone without a notch. By its own comment, `hasNotch` is only ever set to true, so every later entry loses its status bar compensation. The same branch also writes the swapped width and height into `landscapeFullScreen`, although the video is inline again by then.

The opposite order goes wrong too. If the user leaves and re-enters 120 ms later, entry sets `recentlyWasMaximized` to true, and about 80 ms after that the old timer sets it to false in the middle of fullscreen. `DetayNestedScrollView` branches on that flag, so it then takes the path meant for ordinary reading. The height timer meanwhile keeps calling `setDetayHeight` without arguments until it reports success, which is the inline restoration running against a fullscreen layout.

The scroll position suffers in a quieter way. Say 1200 is saved and the first restore on exit only reaches 300 because the content has not regained its height. Re-entering at that moment runs `lastOffset = scrollView.scrollY`, so 300 replaces 1200 and the next exit returns the reader to 300. Stopping the old retries would not fix this by itself, because the damage is done by the save on entry.

I want one rule for all of it: delayed work counts only while the toggle that started it is still the latest. I number the toggles with `toggleCount`, take the number into a local `toggle` at the top of the callback, and have each timer and each block posted on exit compare the two before acting. The counter sits beside the other shared fields because the drawer, pager and app bar are shared as well. A timer left over from one web view is just as wrong once another one has switched.

The obvious alternative is to keep the timers in fields and cancel them on each toggle. That leaves out the two blocks posted on exit, which have no timer to cancel, and the stored timers would hold on to the views they capture after finishing unless I also cleaned them up. Merely asking whether a video is fullscreen now is too weak: after leave, enter, leave, the first exit's timer would find the inline state it expects and clear the flag too early for the second exit. A number tells those two exits apart.

For the saved position I remember which exit is still restoring in `restoringToggle`. Entry keeps the old `lastOffset` only if that number belongs to the toggle directly before it. In the example, an exit numbered 2 is still pending when toggle 3 enters, so 1200 stays and the exit after it aims for 1200 again. Once the scroll view matches or the 150 ms run out, the value returns to -1, and the next entry saves the current position just as it does today.

Comparing with `toggle - 1` also handles another web view entering in between. The interrupted restoration never gets to finish, but its number no longer directly precedes the next entry, so an outdated offset is not kept forever. The very first entry is number 1 and compares 0 with -1, so it saves normally. Starting `restoringToggle` at 0 would have broken exactly that case.

At a normal pace the number never changes while the delayed work runs, so all the new comparisons pass and the timers keep their lengths and intervals. After an early exit the notch question simply stays open, and the next entry starts its own check because `hasNotch` is still false. One limit remains: entering before the app bar has been laid out again could still give that check a misleading `heightBefore`, which is a question of measurement rather than of outdated timers.

A test should drive the callback with a controlled main looper. Enter, leave after 100 ms and run past 250 ms: `hasNotch` must remain false. Leave, enter after 120 ms and run past 200 ms: `recentlyWasMaximized` must remain true. With 1200 saved and the view stuck at 300, a quick re-entry and exit must aim for 1200. A slow cycle after the user has scrolled to 500 must save 500, which guards against `restoringToggle` never being released.

@@ -45,16 +45,25 @@
          * compensation from the rotation.
          */
         var hasNotch = false
+        /**
+         * Number of the latest toggle, counted over every web view registered here. Delayed work
+         * remembers the number it was started under and does nothing once a newer toggle came.
+         */
+        private var toggleCount = 0
 
         fun setFullscreenListener(client: FullScreenChromeClient, webView: DetayWebView, bigLayout: ViewGroup, scrollView: DetayNestedScrollView? = null) {
 
             // Captured by the callback, so the position saved on entry survives until the matching
             // exit; each setFullscreenListener call gets its own copy.
             var lastOffset = 0
+            // Number of the exit whose scroll restoration has not finished yet, -1 if there is
+            // none.
+            var restoringToggle = -1
 
             client.setOnToggledFullscreen(object : FullScreenChromeClient.ToggledFullscreenCallback {
 
                 override fun toggledFullscreen(fullscreen: Boolean) {
+                    val toggle = ++toggleCount
 
 
                     if (!fullscreen) {
@@ -70,7 +79,9 @@
                         object : CountDownTimer(200, 200) {
                             override fun onTick(millisUntilFinished: Long) {}
                             override fun onFinish() {
-                                recentlyWasMaximized = false
+                                // A re-entry within the 200 ms has set the flag again and needs
+                                // it to stay.
+                                if (toggle == toggleCount) recentlyWasMaximized = false
                             }
                         }.start()
 
@@ -97,16 +108,21 @@
                             // next layout.
                             MainActivity.activity.findViewById<DetaylarViewPager>(R.id.detaylarViewPager).setPadding(0, MainActivity.activity.findViewById<AppBarLayout>(R.id.appBarLayout).height, 0, 0)
                             MainActivity.activity.findViewById<DetaylarViewPager>(R.id.detaylarViewPager).post {
-                                MainActivity.activity.setDetayHeight()
-                            }
-                        }
-
-
-                        // Retry restoring the detail height until it succeeds or the timer runs out
+                                if (toggle == toggleCount) MainActivity.activity.setDetayHeight()
+                            }
+                        }
+
+
+                        // Retry restoring the detail height until it succeeds, the timer runs out
+                        // or another toggle takes over
                         var heightRestored = false
                         object : CountDownTimer(1000, 50) {
                             override fun onTick(millisUntilFinished: Long) {
                                 if (heightRestored) return
+                                if (toggle != toggleCount) {
+                                    cancel()
+                                    return
+                                }
 
 
                                 // setDetayHeight reports success; at 50 ms over 1000 ms this gives
@@ -129,7 +145,11 @@
                         scrollView?.scrollTo(0, lastOffset)
 
 
+                        restoringToggle = toggle
                         webView.post() {
+                            // Another toggle came before this ran, so the position is no longer
+                            // this exit's to restore.
+                            if (toggle != toggleCount) return@post
                             if (scrollView == null || scrollView.scrollY != lastOffset) {
                                 scrollView?.scrollTo(0, lastOffset)
                             }
@@ -139,16 +159,20 @@
                             // Keep restoring the saved scroll position until it sticks
                             object : CountDownTimer(150, 30) {
                                 override fun onTick(millisUntilFinished: Long) {
-                                    // Stops once scrollY matches; otherwise retries every 30 ms
-                                    // for 150 ms, about 5 tries.
-                                    if ((scrollView?.scrollY == lastOffset) || cancelled) {
+                                    // Stops once scrollY matches or another toggle came; otherwise
+                                    // retries every 30 ms for 150 ms, about 5 tries.
+                                    if (toggle != toggleCount || (scrollView?.scrollY == lastOffset) || cancelled) {
                                         cancel()
                                         cancelled = true
+                                        if (restoringToggle == toggle) restoringToggle = -1
                                     } else {
                                         scrollView?.scrollTo(0, lastOffset)
                                     }
                                 }
-                                override fun onFinish() {}
+                                override fun onFinish() {
+                                    // Out of tries: the next entry saves whatever is shown then.
+                                    if (restoringToggle == toggle) restoringToggle = -1
+                                }
                             }.start()
                         }
 
@@ -158,9 +182,10 @@
 
                         recentlyWasMaximized = true
                         MainActivity.activity.setDrawerLocked(true)
-                        // Saved before the layout changes; with no scroll view, lastOffset keeps
-                        // its previous value.
-                        if (scrollView != null) lastOffset = scrollView.scrollY
+                        // Saved before the layout changes; with no scroll view, or while the exit
+                        // directly before this entry is still restoring its position, lastOffset
+                        // keeps its previous value.
+                        if (scrollView != null && restoringToggle != toggle - 1) lastOffset = scrollView.scrollY
 
                         val landscapeFullScreen = bigLayout
                         fullScreenVideoWebView = webView
@@ -252,6 +277,9 @@
                                     // Not Needed
                                 }
                                 override fun onFinish() {
+                                    // After another toggle the height no longer tells anything
+                                    // about a notch, and the layout may be inline again.
+                                    if (toggle != toggleCount) return
                                     val h = MainActivity.activity.findViewById<View>(R.id.app_bar).height
                                     Log.i("heightbeforeafter", "$heightBefore == $h")
                                     if (heightBefore == h) {
